In the goal transactions list, every day always shows all of its transactions, so comparing daily subtotals over a long range means scrolling past every row. Let the user tap a day's header to fold that day's transactions away and tap again to bring them back. Days start open, the date and subtotal stay visible, and a small arrow before the date shows the state.

TransactionDayCard draws a header Row with the date on the left and formatTotal(list, false) on the right. It then always draws a BkCard that runs list.forEach, giving each transaction a TransactionRow and a BkDivider. Nothing in the function holds state, and the header does not react to touch. A busy day therefore takes as much height as its rows need, even for a user who only wants the subtotals.

The fold belongs inside TransactionDayCard, because the header and the rows it controls are both drawn there. I could let the caller own the flag through a new parameter, but then every caller would have to store one Boolean per day for something that only affects this card. Keeping the state local leaves the three existing parameters alone, so current calls still compile. The flag starts as true, so each day opens with its rows showing, as it does now.

A plain remember is too weak here. The card probably sits in a lazy list, where it leaves composition when scrolled away, and a folded day would then spring open on the way back. rememberSaveable keeps the Boolean across that and across a configuration change. I pass date as its input, so if a live card receives a different date, the flag resets to open instead of carrying over the previous day's choice. That relies on BkLocalDate comparing by value, which is probably so but worth checking. One limit remains: inputs are not compared when a saved value is restored, so a list that changes while a card is off screen could restore a fold onto another date.

Take a day with two transactions. Today its card always contains two TransactionRow entries and two dividers, and tapping the header does nothing. With the change, the same day first shows the same two rows and two dividers, with "▾ " in front of the full date. After one tap the BkCard is not composed at all, so no empty card shell is left behind, and the header reads "▸ " followed by the same date. A second tap restores both rows in list order. The subtotal still comes from the whole list, so folding never alters the amount. I make the entire header Row clickable rather than only the arrow, since a single glyph is a poor touch target.

The arrow does change the header text, so any UI test that matches the bare date exactly has to allow for the prefix. The comments that describe the day card also need to mention folding. A Compose test should check that the rows are present at first, that they disappear after one tap on the header while the subtotal stays, and that they return after a second tap. Another should fold one day and confirm that a second card keeps its rows, and a state restoration test should confirm that a folded day stays folded.

@@ -2,7 +2,8 @@
  * Builds the goal transactions screen. GoalTransactionList starts a one-time load of incomes or
  * expenses for a time range, then collects the model's transaction state into a lazy column: a
  * total, gaps, a section header and one day card per date. Each day card shows the date and a
- * subtotal above a card of TransactionRow entries. Hidden rows, and rows in the category the row
+ * subtotal above a card of TransactionRow entries, and tapping that header folds or unfolds the
+ * card. Hidden rows, and rows in the category the row
  * code singles out, get a surface fill, a painted pattern and secondary text color. All amounts go
  * through the one shared view model for formatting.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import app.resources.ids.StringIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -50,7 +55,8 @@
 
 /**
  * Shows one day's header, with the full date on the left and the day's subtotal on the right, then
- * the day's transactions in a card, in the order the list gives them.
+ * the day's transactions in a card, in the order the list gives them. Tapping the header folds
+ * the card away or brings it back; the arrow before the date shows which state the day is in.
  */
 @Composable
 fun TransactionDayCard(
@@ -58,14 +64,18 @@
     list: List<Transaction>,
     goalExpensesViewModel: GoalTransactionsViewModel,
 ) {
+    // Saveable, so a folded day stays folded after it is scrolled away; a new date starts open.
+    var isExpanded by rememberSaveable(date) { mutableStateOf(true) }
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Formats with Joda's full-length date style for the default locale.
             Text(
-                date.toString(DateTimeFormat.fullDate()),
+                (if (isExpanded) "▾ " else "▸ ") + date.toString(DateTimeFormat.fullDate()),
                 modifier = Modifier.padding(spacing16a),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typo.body
@@ -77,14 +87,16 @@
                 style = AppTheme.typo.body
             )
         }
-        BkCard {
-            list.forEach {
-                TransactionRow(
-                    transaction = it,
-                    goalTransactionsViewModel = goalExpensesViewModel
-                )
-                // A divider follows every row, the last one included.
-                BkDivider()
+        if (isExpanded) {
+            BkCard {
+                list.forEach {
+                    TransactionRow(
+                        transaction = it,
+                        goalTransactionsViewModel = goalExpensesViewModel
+                    )
+                    // A divider follows every row, the last one included.
+                    BkDivider()
+                }
             }
         }
     }
